Area entries arrive as a flat list in which each one carries only its parent's id. The entry class has a flag for whether an area has sub-areas, but it stays at 0 unless some caller works the answer out and sets it. Let the class answer the hierarchy questions itself: whether an area has a parent, whether it is the direct parent of another, which entries of a list lie directly under it, and which entries of a list have sub-areas. A parent id of 0, or an area naming itself, must not count as a parent. Existing behaviour and JSON field names stay unchanged.

The entry already holds what is needed to place it in a tree, namely its own id and ParentAreaCodeId, but nothing connects that data to the hasChild flag. The flag is a plain int that starts at 0, next to isSelected, and has no annotation that ties it to a key in the JSON. Unless something outside sets it, an area with ten sub-areas and an area with none both report 0. Any screen that wants to drill down through areas therefore has to compare ids itself.

That comparison looks trivial but has a trap, which the comment on ParentAreaCodeId already hints at: an entry whose JSON lacks the key reads as 0. A caller that only checks whether one area's parent id equals another's id will match every parentless entry to any entry whose own id is 0. Entries are not always read from JSON either. DocumentAdd and OnlineDocumentAdd create an AreaList with the plain constructor and fill in the code and id from object properties, so a parent id left at its default of 0 is probably an ordinary case there.

I want the rule for what counts as a parent written once, beside the fields it depends on. So I start with hasParent, which is true when ParentAreaCodeId is neither 0 nor the entry's own AreaCodeId. The second half covers a record that names itself as its parent. Taken literally, such a record would be its own child, and a screen that opens children on tap would show the same row again at every level. Treating it as parentless is the harmless reading.

The other three operations rest on that. isParentOf asks whether the other area has a parent and whether that parent id is this area's id. getChildren walks a flat list and collects the entries for which isParentOf holds, keeping their order, so whatever sorting the list has carries through to each level. updateHasChild takes the whole list and writes 1 or 0 into hasChild on every entry. I keep the flag an int, because getters and setters of that type may already be in use and a boolean would break them.

For updateHasChild I could call getChildren on each entry and test for an empty result, but that scans the list once per entry. Gathering the parent ids into a HashSet first and then checking each entry's id against it takes two passes whatever the depth of the tree. Both routes go through hasParent, so they agree on the zero and self-parent cases.

Another option is to derive the answer inside getHasChild, but one entry does not know its siblings, and storing a reference to the list in each entry would add state to a class that Gson fills. A list passed in as an argument avoids this. I add no fields at all, so the set of names Gson sees is the same as before.

Take three entries: id 10 with parent 0, id 11 with parent 10, and id 12 with parent 11. Today, freshly created entries with these values all have hasChild at 0, and there is no way to ask the class for anything else. After updateHasChild on that list, the flags are 1 for 10, 1 for 11 and 0 for 12. Calling getChildren on 10 gives only 11, since 12 lies one level further down and only direct children are meant.

Now take an entry with id 0 and parent 0, next to one with id 7 and parent 7. A bare comparison of ids would make the first its own parent, and the second likewise. With the new methods hasParent is false for both, neither id enters the set, and both flags end at 0. updateHasChild also writes the 0 explicitly rather than only raising flags, so when it runs again on a shorter list, an area whose sub-areas are gone does not keep a stale 1.

An entry whose parent is absent from the list still has a parent by this definition; it simply appears in nobody's children. I think that is right, because the class cannot tell a partial list from bad data. Matching uses the id alone and not the project, which assumes area ids are unique across whatever list is passed in. That is probably so, as NcrOfflineDetailsDialog also stores an area by its id, but it should be checked before anyone mixes projects in one list.

A test should pin the three-level example, the zero and self-parent cases, the order of getChildren, and the reset from 1 to 0 on a second call. It should also confirm that merely creating an entry leaves hasChild at 0, since nothing runs updateHasChild automatically and present callers must see no difference. Moving screens such as SnagAreaDialog over to these methods is a separate step, and whether their lists are typed to fit the parameter still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Holds one area entry that Gson reads from JSON: a code, a numeric id, a description, a level, a
  * parent id and project fields, plus two int flags, isSelected and hasChild, that carry no
- * annotations.
+ * annotations. The parent ids of a flat list of entries tell which entry lies under which, and
+ * updateHasChild fills hasChild from them.
  */
 package com.app.wrench.smartproject.model.Utilities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AreaList {
 
@@ -28,6 +34,7 @@
 
     /**
      * ParentAreaCodeId is an int, so an entry whose JSON has no ParentAreaCodeId key reads as 0.
+     * hasParent takes 0 as no parent.
      */
     @SerializedName("ParentAreaCodeId")
     @Expose
@@ -46,6 +53,11 @@
     private String ProjectId;
 
     private int isSelected = 0;
+
+    /**
+     * Stays 0 until setHasChild or updateHasChild sets it; updateHasChild writes 1 for an area that
+     * has sub-areas in the given list and 0 for one that has none.
+     */
     private int hasChild = 0;
 
     public String getAreaCode() {
@@ -84,6 +96,48 @@
         return ProjectId;
     }
 
+    /**
+     * False for a parent id of 0 and for an area that names itself as its parent.
+     */
+    public boolean hasParent() {
+        return ParentAreaCodeId != 0 && ParentAreaCodeId != AreaCodeId;
+    }
+
+    /**
+     * True when the given area lies directly under this one.
+     */
+    public boolean isParentOf(AreaList area) {
+        return area.hasParent() && area.ParentAreaCodeId == AreaCodeId;
+    }
+
+    /**
+     * Returns the entries of a flat list that lie directly under this area, in list order.
+     */
+    public List<AreaList> getChildren(List<AreaList> areas) {
+        List<AreaList> children = new ArrayList<>();
+        for (AreaList area : areas) {
+            if (isParentOf(area)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sets hasChild on every entry of a flat list, judging only by the entries in that list.
+     */
+    public static void updateHasChild(List<AreaList> areas) {
+        Set<Integer> parentIds = new HashSet<>();
+        for (AreaList area : areas) {
+            if (area.hasParent()) {
+                parentIds.add(area.ParentAreaCodeId);
+            }
+        }
+        for (AreaList area : areas) {
+            area.hasChild = parentIds.contains(area.AreaCodeId) ? 1 : 0;
+        }
+    }
+
     public void setAreaCode(String areaCode) {
         AreaCode = areaCode;
     }
